The supervisor lookup handles failure in the wrong places. If the connection drops while the distributors are being fetched, the exception escapes into the caller's scope and no event is posted, although an unsuccessful response does post an empty name. A current user code that isn't a number can never match a seller, yet the whole list is still fetched and scanned. A connection failure should end like an unsuccessful response, with one Updated event holding an empty name. A non-numeric user code should give that same event without any request. Matching itself must stay as it is.

The lookup has two kinds of failure, and only the harmless one is guarded. Inside the innermost loop, a try with a catch for `Exception` surrounds the numeric comparison and the posting of the result. The call to `rewardsApiService.getDistributors()` has no guard at all. Its result offers `isSuccessful` and `body()`, so a response the server rejects reaches the `else` branch and posts an empty name. A lost connection produces no response object, so it most likely surfaces as an `IOException` thrown by the call itself.

That exception leaves `getBoss`, passes through `withContext` and fails the coroutine started on `parameters.coroutineScope`. Nothing is posted, so an observer waiting for the name hears nothing. What happens next depends on the scope. The view model passes its own scope together with `Dispatchers.IO`, and unless that scope has an exception handler, which I would still have to check, the failure probably takes the app down. The header comment promises that each lookup posts one Updated event, and this is the case that breaks the promise.

The second weakness is the user code. It is kept as a string and converted with `user.toLong()` for every seller, inside the try. If the code isn't a valid `Long`, the comparison throws for every seller, the catch swallows it, and the scan carries on to the end. The outcome is already certain before the request is sent, so both the download and the scan are wasted.

I want `getBoss` to decide on an event and return it, with `launchBossRequest` posting it in one place. At present there are three separate `postValue` calls, and a new early exit for the connection failure would need yet another. With a `BossEvent` return type, every normal way out of the function must supply an event, so the compiler enforces what the comment only promises. The return value is a `BossEvent` rather than a plain name because the event is then still built inside the existing try. If building it from a bad supervisor entry throws, that entry is skipped as it is today.

For the request I catch `IOException` only. Catching `Exception` there would be simpler to write, but it would also swallow coroutine cancellation, and a cancelled lookup would then go on to post an empty name as if it had finished. It would hide programming errors as well. The cost of the narrower catch is that a failure of another type, such as a body that cannot be parsed, may still escape. I accept that, because it points to a broken contract with the service and not to a bad connection.

The user code is converted once, with `toLongOrNull()`, before the request. The `uppercase` call goes away with it, since digits have no case and uppercasing cannot turn an invalid number into a valid one. That also makes the `Locale` import unnecessary. I keep `toLong()` and the broad catch for the seller's code, because those values come from the service and one malformed entry must not stop the scan.

Take the user code "A17" and sellers "12" and "17". Under the present lines the list is fetched, "12" and "17" each parse, `user.toLong()` throws both times, and the empty name is posted after the scan. Under the new lines `toLongOrNull()` gives null, and the same empty name is posted without calling the service. With the user code "0042" and a seller "42", both versions compare 42 with 42 and post that supervisor's name. If the connection drops for "0042", the present lines post nothing and throw, while the new ones post the empty name.

One thing remains deliberately vague: an observer cannot tell a missing connection from a search without a match, because both arrive as an empty name. That is already true of unsuccessful responses, and the comment in the `else` branch says so. Telling them apart would need a new kind of event that observers would have to handle, which goes beyond this task.

Tests should use a fake service that throws `IOException` and check that exactly one Updated event with an empty name arrives and that the scope does not fail. Another should pass a non-numeric user code and verify that `getDistributors()` is never called. I would also pin the matching rules: leading zeros are ignored, a malformed seller code ahead of the right one is skipped, and the first of two matching sellers wins. Finally, cancelling the scope during the request should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds the supervisor whose sellers include the current user's code and publishes that
  * supervisor's name through the inherited liveData. Only a Bound binding starts the lookup, on its
- * scope and dispatcher, and each lookup posts one Updated event.
+ * scope and dispatcher, and each lookup posts one Updated event, even when the connection fails
+ * while the distributors are being fetched. A user code that isn't a number ends the lookup
+ * without a request.
  */
 package com.fenmelor.pic.domain.rewards
 
@@ -9,7 +11,7 @@
 import com.fenmelor.pic.domain.LiveUseCase
 import com.fenmelor.pic.services.AxPicServiceRewards
 import resource.Resource
-import java.util.Locale
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,45 +31,51 @@
     private fun launchBossRequest(parameters: ScopeBinding.Bound) {
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                getBoss()
+                liveData.postValue(Resource(getBoss()))
             }
         }
     }
 
-    // Posts the name of the supervisor whose seller code matches the current user, or "" if none does.
-    private suspend fun getBoss() {
+    // Returns an event with the name of the supervisor whose seller code matches the current user,
+    // or with "" if none does or the distributors can't be fetched.
+    private suspend fun getBoss(): BossEvent {
         // Compared numerically below, so leading zeros don't matter: a seller code "007" matches
-        // "7".
-        val user = credencialesSource.getRefreshToken().uppercase(Locale.getDefault())
-        val apiResult = rewardsApiService.getDistributors()
+        // "7". A user code that isn't a valid Long can't match any seller, so nothing is fetched
+        // for it.
+        val user = credencialesSource.getRefreshToken().toLongOrNull()
+            ?: return BossEvent.Updated("")
+        val apiResult = try {
+            rewardsApiService.getDistributors()
+        } catch (e: IOException) {
+            // A connection failure ends the lookup like a failed response. Other exceptions,
+            // cancellation included, are passed on.
+            return BossEvent.Updated("")
+        }
 
-        when {
+        return when {
             apiResult.isSuccessful -> {
-                var supervisor = ""
                 for (distributor in apiResult.body()?.distributors.orEmpty()) {
                     for (supervisorData in distributor.supervisors) {
                         for (seller in supervisorData.sellers) {
                             try {
-                                // A code or user value that isn't a valid Long throws here, and
-                                // the catch skips that seller and keeps scanning.
-                                if (seller.code.toLong() == user.toLong()) {
-                                    supervisor = supervisorData.name
-                                    liveData.postValue(Resource(BossEvent.Updated(supervisor)))
+                                // A code that isn't a valid Long throws here, and the catch
+                                // skips that seller and keeps scanning.
+                                if (seller.code.toLong() == user) {
                                     // The first matching seller wins, and the remaining
                                     // distributors are not checked.
-                                    return
+                                    return BossEvent.Updated(supervisorData.name)
                                 }
                             } catch (e: Exception) {
                             }
                         }
                     }
                 }
-                liveData.postValue(Resource(BossEvent.Updated(supervisor)))
+                BossEvent.Updated("")
             }
             else -> {
-                // A failed response posts the same empty name as a successful search with no
+                // A failed response gives the same empty name as a successful search with no
                 // match.
-                liveData.postValue(Resource(BossEvent.Updated("")))
+                BossEvent.Updated("")
             }
         }
     }
